When the spec details on the pay screen turn into nothing after a spec has already been shown (for example because a reload fails), the screen keeps the old spec. The old pixel and millimetre sizes, dpi and both prices stay on screen, and the activity still holds the old spec as if it were current. The user can end up looking at, and paying against, a spec that is no longer valid. The screen should drop a previously shown spec when the details go away. A null that arrives before any spec was ever shown should still leave the screen alone.

Today `onChanged` only acts when the incoming `SpecDetailsResponse` is non-null. In that case it copies the spec onto `PayEleActivity`: `specDetails`, `specName`, the pixel sizes, the millimetre sizes (kept in `pendingCount` and `retryTimes`) and `dpi`. It then fills `tvSizePx`, `tvSizeMm`, `tvDpi`, `tvPicPrice` and `tvCloPrice`, calls `refreshPriceView` and sends the analytics event. A null value falls through the `if` and nothing happens. The header comment says so.

That is fine for the first delivery, before anything has loaded. It is wrong once a spec has been shown. The observer is registered on `photoViewModel.specDetails`, so the live data can carry any value the view model posts, and null is one the observer is written to expect, because it branches on it. When a null replaces a loaded spec, `payEleActivity.specDetails` still points at the old response. `specName` still names it and the five labels still show its values. `refreshPriceView` is never called, so whatever the activity computes from the spec goes on treating the stale one as current.

I handle the null case instead of ignoring it. I add an `else` branch after the existing block, so the non-null path stays exactly as it is, in the same order, with the same texts and the same analytics event. The branch calls a small private helper. The helper returns at once when `specDetails` is already null. Otherwise it sets `specDetails` and `specName` to null, blanks the five text views and calls `refreshPriceView`, so the price display is recomputed without a spec. The early return keeps the initial-null case as it is today, and two nulls in a row do no extra work. I blank the labels with `setText(null)`. With a single null argument only the `CharSequence` overload applies, and a TextView shows an empty text for it. That avoids inventing a placeholder string the screen has never used.

I considered also zeroing `pxWidth`, `pxHeight`, `pendingCount`, `retryTimes` and `dpi`. Their declared types live in the activity and are probably numeric, but whether they are primitives or boxed types still has to be checked. Assigning a literal could fail to compile for a boxed `Double`, for example. Clearing `specDetails` is what marks the spec as gone. The numeric fields get overwritten on the next non-null delivery before any label is built from them, as the existing block shows. So I leave them alone. I also don't skip `refreshPriceView` on the clear path. Leaving the price view on the old spec would keep half of the bug. It still has to be checked that `refreshPriceView` copes with a null `specDetails`. That is probably the case for a screen that exists before its first spec arrives, but I'll verify it. No analytics event is sent for a cleared spec, because there is no spec name to report.

The header comment describes a null as changing nothing, which becomes false, so I reword it to cover both null cases. The comment above `refreshPriceView` stays true for the non-null path and needs no change.

Here is an example. A spec arrives with 295 by 413 px, 25 by 35 mm, a ppi of 300 and a picprice of 9.9. Both before and after the change the labels read "295*413px", "25*35mm" and "300dpi", and the picture price is "¥" followed by whatever `formatTwoDecimals` makes of 9.9, probably "9.90". Then a null arrives. Today all of those labels stay, `specDetails` is still that response and no refresh happens. With the change, the five labels are empty, `specDetails` and `specName` are null and `refreshPriceView` runs once. If the null comes first, before any spec, both versions leave everything untouched.

A test should pin down four things. A non-null delivery still sets the same fields and texts and sends the event once. A null after a spec clears `specDetails`, `specName` and the five labels, and triggers exactly one price refresh. A null before any spec triggers no refresh and no event. A spec that arrives after a clear fills everything in again.

@@ -2,7 +2,8 @@
  * Copies a spec details response onto the pay screen. It stores the response, its name, the pixel
  * and millimetre sizes and the ppi on the activity, then writes the sizes, dpi and two prices into
  * the binding's text views. Finally it asks the activity to recompute its prices and logs the spec
- * name to analytics. A null response changes nothing.
+ * name to analytics. A null response after a spec has been shown clears the stored spec, its name
+ * and the five labels and refreshes the prices; a null before any spec has arrived changes nothing.
  */
 package app.ui.listener;
 
@@ -57,7 +58,26 @@
             // Sends the spec name under the key spec_name with the event
             // pay_ele_property_spec_name.
             MobclickAgent.onEventObject(BaseApplication.appContext, "pay_ele_property_spec_name", JsonUtils.mapOf("spec_name", payEleActivity.specName));
+        } else {
+            clearSpec(payEleActivity);
         }
+    }
+
+    // Drops a previously shown spec so that neither the labels nor the price refresh keep treating
+    // it as current. Does nothing when no spec has been shown yet.
+    private static void clearSpec(PayEleActivity payEleActivity) {
+        if (payEleActivity.specDetails == null) {
+            return;
+        }
+        payEleActivity.specDetails = null;
+        payEleActivity.specName = null;
+        PayEleBinding binding = (PayEleBinding) payEleActivity.binding;
+        binding.tvSizePx.setText(null);
+        binding.tvSizeMm.setText(null);
+        binding.tvDpi.setText(null);
+        binding.tvPicPrice.setText(null);
+        binding.tvCloPrice.setText(null);
+        payEleActivity.refreshPriceView();
     }
 
     public PayEleSpecObserver(PayEleActivity activity) {
